The song list fragment repeats itself in a way that makes it easy to get wrong. The waiting popup is closed by two identical blocks, one when the video reply arrives and one when the view is torn down. It is also built inline in the middle of view setup. The row binder sets the background, lock icon and free tag in two parallel branches that differ only in which values they pick. I want each of these pieces of behaviour written once, with nothing that users see changing: same popup, same row styling, same navigation.

Today the waiting popup has three touch points. onViewCreated builds it inline in its else branch. It creates a PopupWindow, sets wrap-content height and width, makes it focusable, inflates popwindow_waiting, sets it as content and shows it centred on the decor view. Only then does it reset sections and fire the loadVideoList request. The popup is closed in two places. One is onDataReceived, after a cmd 80 reply, whether or not the array was null. The other is onDestroyView. Both use the same five-line block: check popup against null, dismiss it, null the field. The blocks are copies, so a later change to how the popup closes has to be made twice, and a third caller would probably paste a third copy.

The row binder has a similar problem on a smaller scale. For an Integer bound to the RelativeLayout it finds ivLock and tvFree. Then it branches. If type is 0, it sets the colorPrimaryDark background, shows the lock, hides the free tag and returns. Otherwise it sets the colorPrimary background, hides the lock, and shows or hides the free tag with an if/else on type<100. Each branch makes the same three calls and differs only in the values. That is why the function reads longer than the rule it encodes. The rule is short. Zero means locked. Locked gets the dark colour and the lock. The free tag appears only on an unlocked row whose type is below 100.

For the popup I want two small private methods next to onViewCreated. One builds and shows the popup, with exactly the calls that sit inline now and in the same order. The other closes it with the existing null check, dismiss and reset. onViewCreated calls the first, then resets sections and sends the request as before. onDataReceived and onDestroyView both call the second. popup is a field this class already uses without declaring, so it probably lives in HostFragment. The helpers only read and write it the way the inline code does now. I keep the method braces on their own line, as onViewCreated and onDestroyView do.

I also considered folding the dismissal into showSectionList, since a successful reply ends with both. That would be wrong. onDataReceived must close the popup even when jDataArray is null, and showSectionList is also called from onViewCreated when sections are already held and no popup exists. So closing stays a separate step that both paths call. The comment in onDataReceived says a reply without data still closes the popup. That stays true, because the dismissal call remains outside the null check on the array.

For the binder I compute a boolean locked from type==0 once. The background colour id is picked with a conditional between colorPrimaryDark and colorPrimary, and there is a single setBackgroundColor call. The lock visibility is VISIBLE when locked and GONE otherwise. The free tag is VISIBLE only when the row is not locked and type<100. I unbox data into an int once rather than keeping an Integer and relying on unboxing in each comparison. The method still returns true for this branch, and still returns false when neither instanceof pair matches. The String/TextView branch is untouched.

Let me check the binder on concrete values. A UserType of 0 gave the dark background, a visible lock and a hidden free tag. Now locked is true, so the colour is colorPrimaryDark, the lock is VISIBLE, and the free tag is GONE because of the !locked term. Same result. A UserType of 1, the free first row, gave colorPrimary, a hidden lock and a visible free tag since 1<100. Now locked is false, the colour is colorPrimary, the lock is GONE, and the free tag is VISIBLE. UserType 101 or 102 gave colorPrimary, no lock and no free tag because neither is below 100. The new expression gives the same.

There is one edge worth naming: a negative type. No value computed in onDataReceived is negative, but the binder does not know that. In the old code a negative value was not 0. It fell into the second branch and got the normal background, no lock, and the free tag because it is below 100. In the new code locked is false and the value is below 100, so the result is identical. The comment above the branch describes 0, values below 100 and 101/102. It still matches, so it needs no change.

I deliberately leave alone everything that decides access. That covers the userType expression built from MainApp.adsDisabled, bookInfo.m_actived and the row index, and the click listener's parseInt check that opens PurchaseDialog. Those lines stay exactly as they are. The map keys and the values stored in DataSave are also unchanged, since the destination probably reads the list back by those keys. The request still goes out with 80, "137" and the unit id.

For the popup I check the lifecycle orderings. Suppose the view is destroyed before the reply arrives. onDestroyView dismisses and nulls the popup. When the reply comes, the second call sees null and does nothing, just as the duplicated block did. Suppose the reply arrives first. The popup is closed there, and onDestroyView later finds null. The reopening path, with sections already filled, never calls the show helper, so no popup appears, as before.

A test should pin down the binder mapping for the values 0, 1, 101 and 102, plus a negative value. For each it should check the background colour, the lock visibility, the free tag visibility and the true return. A second test should pin down the popup. It should be showing after onViewCreated with empty sections, and gone after a cmd 80 reply with a null array. It must not throw when onDestroyView runs after the reply has already closed it.

@@ -94,11 +94,7 @@
                 // The adapter is rebuilt once, after all rows of this reply have been added.
                 showSectionList();
             }
-            if(popup!=null)
-            {
-                popup.dismiss();
-                popup=null;
-            }
+            dismissWaitingPopup();
         }
     }
 
@@ -121,11 +117,7 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        if(popup!=null)
-        {
-            popup.dismiss();
-            popup=null;
-        }
+        dismissWaitingPopup();
     }
 
     @Override
@@ -138,17 +130,36 @@
         if (sections!=null && sections.size()>0)
             showSectionList();
         else {
-            popup = new PopupWindow();
-            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setFocusable(true);
-            View popupView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-            popup.setContentView(popupView);
-            Window window = requireActivity().getWindow();
-            popup.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
-
+            showWaitingPopup();
             sections = new ArrayList<>();
             new HttpRequestTask(activity).loadVideoList(String.valueOf(80), "137", String.valueOf(DataSave.rhyme_unit_id));
+        }
+    }
+
+    /**
+     * Shows the waiting popup centred over the activity window until the video reply arrives.
+     */
+    private void showWaitingPopup()
+    {
+        popup = new PopupWindow();
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        View popupView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+        popup.setContentView(popupView);
+        Window window = requireActivity().getWindow();
+        popup.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the waiting popup if one is showing; calling it again afterwards does nothing.
+     */
+    private void dismissWaitingPopup()
+    {
+        if(popup!=null)
+        {
+            popup.dismiss();
+            popup=null;
         }
     }
 
@@ -170,21 +181,14 @@
             // show the free tag, while 101 and 102 show neither.
             if( (view instanceof RelativeLayout) & (data instanceof Integer) ){
                 RelativeLayout tv = (RelativeLayout) view;
-                Integer type = (Integer)data;
+                int type = (Integer)data;
+                boolean locked = type==0;
                 ImageView mIvLock = tv.findViewById(R.id.ivLock);
                 TextView mTvFree = tv.findViewById(R.id.tvFree);
-                if (type==0){
-                    tv.setBackgroundColor(MainApp.instance.getResources().getColor(R.color.colorPrimaryDark));
-                    mIvLock.setVisibility(View.VISIBLE);
-                    mTvFree.setVisibility(View.GONE);
-                    return true;
-                }
-                tv.setBackgroundColor(MainApp.instance.getResources().getColor(R.color.colorPrimary));
-                mIvLock.setVisibility(View.GONE);
-                if (type<100)
-                    mTvFree.setVisibility(View.VISIBLE);
-                else
-                    mTvFree.setVisibility(View.GONE);
+                int colorId = locked ? R.color.colorPrimaryDark : R.color.colorPrimary;
+                tv.setBackgroundColor(MainApp.instance.getResources().getColor(colorId));
+                mIvLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+                mTvFree.setVisibility(!locked && type<100 ? View.VISIBLE : View.GONE);
                 return true;
             }
             return false;
